The charging notice on the home screen is a snapshot. It is fetched once in onResume and never updated while the screen stays open. Someone who leaves the app on the home screen during a charge sees the same elapsed time and cost until they navigate away and come back.

When the charge ends, the notice stays visible with the old figures.

While an order is charging and the home screen is in front, the notice should keep itself current and disappear once the order is no longer charging. It should not query the server while the screen is hidden.

Today onResume hides noticeLayout and, when the user is logged in, starts one ChargeStateThread and one LoadAccountThread. ChargeStateThread asks for the current order and hands the result to the UI thread. There, only a charge whose getState() is "0" sets the text "您当前已充电…小时…分 消费金额：…元", re-inits the scrolling view and makes the layout visible. After that nothing asks again. The notice therefore shows whatever was true at the moment the screen resumed.

Take an order that has been charging for one hour and five minutes when the user lands on the home screen. The notice reads one hour five minutes and keeps reading that for as long as the user stays. The cost stays frozen too.

Take a second case: the order finishes while the screen is in front. Nothing re-checks, and nothing in the result handler ever hides the layout. The stale "charging" text keeps scrolling and stays clickable. Tapping it goes through ChargeStateOnClick with the old Charge object.

The fix I want is a periodic re-check that is tied to the activity being in the foreground. I will use a Handler created with the activity, so it posts on the main thread. Its Runnable starts another charge check after a fixed interval of 60 * 1000 ms. A minute matches the resolution of the text itself, which shows hours and minutes, so checking more often would mostly redraw identical figures and cost extra server calls.

An alternative the code suggests is to loop inside ChargeStateThread with a sleep. I prefer not to. A sleeping worker thread outlives onPause unless it is interrupted carefully, and it would still call runOnUiThread into a hidden or destroyed activity. With a Handler, onPause can simply remove the pending callback. Each check then stays a short, single-shot thread, as it is now.

The refresh should only continue while it is useful, so the next check is queued only from the success path where the state is "0". In every other outcome I hide noticeLayout and queue nothing: a null charge, a null state, or any other state. On the first check after onResume the layout is already GONE, so hiding it again changes nothing visible. On a later check it is exactly what removes the stale notice when a charge ends. The next onResume starts a fresh cycle anyway.

Errors need a decision. ChargeStateThread reports exceptions through CposErrorUtil.MyException. If a failure also queued another attempt, a lasting network problem would pop an error every minute. So the exception path queues nothing, and the next onResume tries again. I will leave a comment there, because the absence of scheduling is the point.

There is a race to handle. A check can still be running when onPause arrives, and its UI runnable can land afterwards and queue a new refresh for a hidden screen. To prevent that I keep a boolean, chargeRefreshActive, that is set true at the top of onResume and false in onPause. The scheduling helper first removes any pending callback, then posts only while that flag is true. The posted runnable checks the flag again, and also checks CommonUtil.isLogin(). That second check matters because LoadAccountThread can clear phone and token when the account state is not "0" or another device has logged in. Without it a logged-out session would keep polling.

I also do not want two checks in flight at once. One could come from onResume and one from a refresh that fires just then. The news loading code already solves the same problem with a Thread field and isAlive(), so I follow that pattern. A single helper starts ChargeStateThread only when the last one has finished. onResume calls it instead of starting the thread directly. The helper also removes any pending refresh first, so a manual resume and a scheduled tick cannot double up.

If an old check is still alive when the screen resumes, no new one starts. The old one's result still arrives, sets or hides the notice, and dismisses the progress dialog through the existing finally block. That data is at most a moment old, so I accept it.

The charge field is still written on the worker thread and read on the UI thread. That does not change, though it now happens repeatedly. ChargeStateOnClick reads whatever the latest check stored. The finally block of each refresh also calls progersssDialog.dismiss(). For refreshes after the first, the dialog has already been dismissed once, and dismissing it again is harmless.

Re-initialising and restarting the scroll on every refresh resets the marquee position once a minute. I think that is acceptable, since the text usually changes at that moment anyway. onDestroy needs nothing new, because onPause always runs before it and has already removed the callback. Comments need mending in a few places. The class header describes onResume as a one-time re-check. The onResume comment says only ChargeStateThread makes the notice visible, which stays true, but it should also mention the periodic refresh and its login guard. The charge field comment should say it is now rewritten on every refresh. A new android.os.Handler import is required.

Under the new code, the first example plays out differently. A minute after the screen resumes another check runs, and the notice shows whatever hours, minutes and cost the server now returns. In the second example, the first check after the order ends receives a charge that is null or has a state other than "0". The notice is hidden, and no further checks run until the user comes back.

A test should pin down several things. The notice must disappear when a refresh returns a non-"0" state. No callback may remain queued after onPause, even when a check completes after the pause. A failed check must queue no further attempts. A resume while a check is running must not start a second thread. When logged out, the refresh must stop even if a callback was already queued.

@@ -5,7 +5,9 @@
  * coordinates and city, LoadNewsThread appends news pages, and LoadAccountThread refreshes the
  * session fields. Network calls run on plain threads and hand their results back through
  * runOnUiThread before any view is touched. onCreate builds the views once, and onResume re-reads
- * the city, hides the notice and, when logged in, re-checks charge state and account.
+ * the city, hides the notice and, when logged in, re-checks charge state and account. While an
+ * order is charging and the screen stays in front, the charge notice is checked again every
+ * minute; onPause stops those checks.
  */
 package com.ixdazo.stEnterprise.home;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -128,9 +131,39 @@
 	private RelativeLayout special2;
 	/**
 	 * Written by ChargeStateThread on a worker thread and read on the UI thread by the notice
-	 * update and by ChargeStateOnClick.
+	 * update and by ChargeStateOnClick. Each periodic refresh overwrites it with the latest order.
 	 */
 	private Charge charge;
+	/**
+	 * Delay between charge notice refreshes while an order is charging and the screen is in front;
+	 * the notice shows hours and minutes, so one minute matches what it can display.
+	 */
+	private static final long CHARGE_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Posts the queued charge checks on the main thread; onPause clears it so nothing runs while
+	 * the screen is hidden.
+	 */
+	private Handler chargeRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a check that finishes after onPause queues no refresh.
+	 */
+	private boolean chargeRefreshActive = false;
+	/**
+	 * The last started charge check, so a queued refresh never starts a second one while it runs.
+	 */
+	private Thread chargeCheckThread;
+	/**
+	 * Starts the next charge check, unless the screen has been paused or the session has ended in
+	 * the meantime.
+	 */
+	private Runnable chargeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(chargeRefreshActive && CommonUtil.isLogin()){
+				startChargeStateCheck();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,12 +246,42 @@
 		scrollView.smoothScrollTo(0, 0);
 		scrollView.setFocusable(true);
 		noticeLayout.setVisibility(View.GONE);
+		chargeRefreshActive = true;
 		// The notice layout is hidden first and only ChargeStateThread makes it visible again, so
-		// a logged-out user never sees a stale charge message.
+		// a logged-out user never sees a stale charge message. Later refreshes check the login
+		// again, so a session cleared by LoadAccountThread stops them.
 		if(CommonUtil.isLogin()){
 			progersssDialog = new ProgersssDialog(this);
-			new Thread(new ChargeStateThread()).start();
+			startChargeStateCheck();
 			new Thread(new LoadAccountThread()).start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No charge checks run while the screen is hidden; the next onResume starts them again.
+		chargeRefreshActive = false;
+		chargeRefreshHandler.removeCallbacks(chargeRefreshRunnable);
+	}
+	/**
+	 * Starts a charge state check unless the previous one is still running; a pending refresh is
+	 * dropped first so a resume and a queued refresh cannot both fire.
+	 */
+	private void startChargeStateCheck() {
+		chargeRefreshHandler.removeCallbacks(chargeRefreshRunnable);
+		if(chargeCheckThread == null || !chargeCheckThread.isAlive()){
+			chargeCheckThread = new Thread(new ChargeStateThread());
+			chargeCheckThread.start();
+		}
+	}
+	/**
+	 * Queues the next charge check after CHARGE_REFRESH_INTERVAL, only while the screen is in
+	 * front.
+	 */
+	private void scheduleChargeRefresh() {
+		chargeRefreshHandler.removeCallbacks(chargeRefreshRunnable);
+		if(chargeRefreshActive){
+			chargeRefreshHandler.postDelayed(chargeRefreshRunnable, CHARGE_REFRESH_INTERVAL);
 		}
 	}
 	@Override
@@ -728,6 +791,7 @@
 				HomeActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						boolean charging = false;
 						if(charge != null && charge.getState() != null){
 							// Only state "0" puts the elapsed time and cost into the notice and
 							// shows it; the text is re-measured with init before scrolling
@@ -737,14 +801,26 @@
 								noticeTextView.init(getWindowManager());
 								noticeTextView.startScroll();
 								noticeLayout.setVisibility(View.VISIBLE);
+								charging = true;
 							}
 						}
+						if(charging){
+							// While the order is still charging the next check is queued, so
+							// the time and cost keep moving without leaving the screen.
+							scheduleChargeRefresh();
+						}else{
+							// No running order: a notice left from an earlier check is hidden
+							// and no further check is queued until the next onResume.
+							noticeLayout.setVisibility(View.GONE);
+						}
 					}
 				});
 			} catch (final Exception e) {
 				HomeActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failed check queues no further refresh, so a lasting error is
+						// reported once rather than every minute; the next onResume tries again.
 						CposErrorUtil.MyException(HomeActivity.this, e.getMessage());
 					}
 				});
